The main menu router gives no trace of what happens to its account and settings screens. When the screen stack reports a popped view that matches neither attached child, the report is silently dropped. A repeated attach, or a detach with nothing attached, is equally silent, so a stuck or missing screen is hard to diagnose. We want attaches, detaches and back requests to be traceable in the device log on demand, quiet by default, and an unmatched pop to appear as a warning naming what was popped and what was attached. Navigation behaviour must stay exactly as it is.

The router keeps two records of the same thing. One is the pair of fields `accountRouter` and `settingsRouter`, which say which children are attached. The other is the shared screen stack, which holds their views. They are only brought back together when the stack calls `onChildViewPopped` with a tag. If the two records drift apart, nothing in the present code says so, and the visible result is just a screen that does not appear or a child that stays attached.

The clearest gap is in the listener. `onChildViewPopped` compares `routerName` with the account tag, then with the settings tag, and has no final branch. A tag that matches neither falls out of the function without a sound. The comment above the listener documents this as "ignored", which is an honest description of the behaviour but leaves whoever is debugging with nothing to read.

The paths that do nothing are silent as well. Calling `attachAccountRouter` again while the child is attached skips the build and the push and returns the same interactor. `detachAccountRouter` with a null field skips `detachChild` but still calls `interactor.releaseAccount()`. From outside, the two kinds of attach look alike, and so do the two kinds of detach. `goBack` adds to this, because it only calls `screenStack.pop()` and never says which children were live when the pop was asked for.

An unmatched pop deserves a different level from the rest. The listener is passed along with the views this router pushes, so it should normally hear about its own children. A tag without a live child probably means that a detach method ran directly while the view was still on the stack, and the view was popped later. That is worth a warning through `Log.w`. Attaches, detaches and back requests are ordinary traffic, so they belong at debug level behind `Log.isLoggable`, which is false for debug unless someone turns it on for the tag.

I considered throwing on an unmatched tag, or having the listener try to repair the state. Both would change navigation, and the existing comment shows that ignoring such a tag is deliberate. I also considered passing a logger in through the constructor. `MainMenuScopeImpl` builds the router with the interactor, the view group, the scope and the screen stack, so a fifth parameter would push the change into the wiring for little gain. The platform `Log` class needs only an import.

Take a concrete case. Suppose the account child has the tag "account", settings was never opened, and `detachAccountRouter` is called directly. The field becomes null, and then the stack reports "account" as popped. Today "account" is compared with null twice and the function returns with no output. With the new branch the same two comparisons fail, nothing is detached, and the log carries a warning that reads "Popped view account matches no live child, nothing is detached: account=null, settings=null". The reader can see at once that the child had gone before its view did.

The second case is a double attach. The first `attachAccountRouter` call writes "Attached account child: account=account, settings=null" once the push has returned, provided debug output is on. The second call writes "Account child is already attached, nothing is pushed: account=account, settings=null" and returns the same interactor as it does now. With debug output off, neither call writes anything.

Logging must not introduce failures of its own. After `detachChild` or `push` returns, I read the tags with safe calls instead of `!!`, so a field that has been cleared in the meantime prints as null and does not crash the router. The text "null" also fits the way the fields already express "not attached". The debug messages are built inside an inline function that takes a lambda, so no tag is computed and no string is assembled while debug is off. The tag "MainMenuRouter" is 14 characters long, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

Order matters for reading the output. In `goBack` the message goes before `screenStack.pop()`, so if the stack calls the listener during the pop, the resulting detach or warning follows the request that caused it. In the detach methods the message comes after `detachChild`, so it only claims a detach that really completed. The call to `interactor.releaseAccount()` stays where it is and still runs on both paths, and the message for the empty case says that the release happens anyway.

Two comments need attention. The one on the listener says that unmatched tags are ignored, which is no longer the whole story once they produce a warning, so it should say that they detach nothing and are logged. The comment on `attachAccountRouter` should mention that the skipped case is logged, since the returned interactor alone does not tell a repeat from a first attach.

A test should pin down that an unknown tag detaches neither child and yields exactly one warning containing that tag, and that a matching tag yields no warning. It should also check that a second account attach returns the same interactor without a second push, and that `releaseAccount` is called when no account child is attached. One thing still has to be checked: local JVM tests that exercise this router need a stubbed `android.util.Log` or default return values for Android methods, because otherwise the `isLoggable` call throws there.

@@ -7,6 +7,7 @@
  */
 package com.dortaro.supply.mainmenu
 
+import android.util.Log
 import android.view.ViewGroup
 import com.dortaro.supply.foundation.platform.rib.ribs_screen_stack.ScreenStack
 import com.dortaro.supply.foundation.platform.rib.ribs_screen_stack.buildViewProvider
@@ -35,7 +36,8 @@
     /**
      * Calling this again while the account child is attached skips building and pushing and
      * returns the same interactor. The workflow uses that interactor as the account actionable
-     * item.
+     * item. The skip is logged at debug level, which is the only way to tell a repeated attach from
+     * a first one.
      */
     internal fun attachAccountRouter(): AccountActionableItem {
         if (accountRouter == null) {
@@ -47,6 +49,11 @@
                 accountRouter!!.interactor.backstackCallback,
                 backstackManager
             )
+            logDebug { "Attached account child: ${liveChildren()}" }
+        } else {
+            logDebug {
+                "Account child is already attached, nothing is pushed: ${liveChildren()}"
+            }
         }
         return accountRouter!!.interactor
     }
@@ -54,6 +61,11 @@
     internal fun detachAccountRouter() {
         if (accountRouter != null) {
             detachChild(accountRouter!!)
+            logDebug { "Detached account child ${accountRouter?.tag()}" }
+        } else {
+            logDebug {
+                "Account detach requested with no account child attached, releasing it anyway"
+            }
         }
 
         accountRouter = null
@@ -72,20 +84,29 @@
                 settingsRouter!!.interactor.backstackCallback,
                 backstackManager
             )
+            logDebug { "Attached settings child: ${liveChildren()}" }
+        } else {
+            logDebug {
+                "Settings child is already attached, nothing is pushed: ${liveChildren()}"
+            }
         }
     }
 
     internal fun detachSettingsRouter() {
         if (settingsRouter != null) {
             detachChild(settingsRouter!!)
+            logDebug { "Detached settings child ${settingsRouter?.tag()}" }
+        } else {
+            logDebug { "Settings detach requested with no settings child attached" }
         }
         settingsRouter = null
     }
 
     /**
      * Both children are pushed with this one listener. A popped tag that matches neither live
-     * child's tag is ignored, and so is every tag while both fields are null, because a null tag
-     * never equals a String.
+     * child's tag detaches nothing, and neither does any tag while both fields are null, because a
+     * null tag never equals a String. Such a pop is logged as a warning, since it means that a view
+     * was still on the stack after its child had gone.
      */
     private val backstackManager = object : ScreenStack.ParentListener {
 
@@ -94,11 +115,39 @@
                 detachAccountRouter()
             } else if (routerName == settingsRouter?.tag()) {
                 detachSettingsRouter()
+            } else {
+                Log.w(
+                    TAG,
+                    "Popped view $routerName matches no live child, nothing is detached: " +
+                        liveChildren()
+                )
             }
         }
     }
 
     internal fun goBack() {
+        // Logged before the pop, so that a detach caused by it shows up after this line.
+        logDebug { "Back requested: ${liveChildren()}" }
         screenStack.pop()
     }
+
+    /**
+     * Describes both children by tag for log messages. As with the fields, null means the child is
+     * not attached.
+     */
+    private fun liveChildren(): String =
+        "account=${accountRouter?.tag()}, settings=${settingsRouter?.tag()}"
+
+    /**
+     * Builds and writes [message] only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainMenuRouter"
+    }
 }
